The lifecycle test for the install screen passes callbacks that do nothing, so it only checks that the lines come back after a pause and resume. It never checks that the buttons shown again still reach the Leave and Retry callbacks, or that pausing and resuming calls neither of them.

Today installScreenShowsOnlyWhileResumedAndRemovesItsObserver calls showInstallScreen with two lambdas that just return Unit.INSTANCE. After controller.pause() it checks that Screen.lines is empty. After controller.resume() it checks that the same five lines come back. That proves the text and buttons are shown again. It does not prove that the buttons composed after resuming are wired to the callbacks passed in. A screen that rebuilt its buttons with stale or dropped handlers would still pass. The only click test for the install screen, installScreenButtonsCallTheirCallbacks, never pauses, so nothing covers the resumed state.

I want the lifecycle test to use counting callbacks, following the existing callbacks test: calls[0] counts leave and calls[1] counts retry. I could move the counter lambdas into a shared helper used by both tests. That would also mean rewriting the existing test for no gain in coverage. Keeping the same inline pattern keeps the two tests easy to compare and keeps the change in the one test that has the gap.

After controller.resume() and the existing lines assertion, the counters should still read 0 and 0. That pins down that neither the pause nor the resume fires a callback on its own. Then clicking "Leave" and "Retry install" should bring them to 1 and 1. Clicking both before checking is enough, because the other test already shows that each click raises only its own counter. The clicks happen before the screen is replaced by the empty content, so the later observer-count check is unaffected. Clicking while paused is not possible, because Screen.lines shows no button there.

For example, the present test shows nothing beyond the lines ["image", "text: IPS Exporter", INSTALLED, "button: Leave", "button: Retry install"] after resuming. With the new lines the test also reads calls as [0, 0] right after resume and [1, 1] after the two clicks. A screen whose resumed buttons lost their handlers would now fail at [0, 0] where [1, 1] is expected. The baseline and observer-count assertions stay exactly as they are.

@@ -152,7 +152,17 @@
         Screen.settle();
         int observers = lifecycle.getObserverCount();
 
-        show(composer -> MainActivityKt.showInstallScreen(() -> Unit.INSTANCE, () -> Unit.INSTANCE, composer, 0));
+        // calls[0] counts leave and calls[1] counts retry, as in the callbacks test above.
+        int[] calls = new int[2];
+        Function0<Unit> leave = () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> retry = () -> {
+            calls[1]++;
+            return Unit.INSTANCE;
+        };
+        show(composer -> MainActivityKt.showInstallScreen(leave, retry, composer, 0));
         List<String> content = List.of("image", "text: IPS Exporter", INSTALLED, "button: Leave", "button: Retry install");
         assertEquals(content, Screen.lines(activity));
         // While the install screen is shown, it adds exactly one lifecycle observer.
@@ -164,6 +174,12 @@
         assertEquals(List.of(), Screen.lines(activity));
         controller.resume();
         assertEquals(content, Screen.lines(activity));
+        // Pausing and resuming calls neither callback, and the buttons shown again still call
+        // the ones passed in.
+        assertEquals(List.of(0, 0), List.of(calls[0], calls[1]));
+        Screen.click(activity, "Leave");
+        Screen.click(activity, "Retry install");
+        assertEquals(List.of(1, 1), List.of(calls[0], calls[1]));
 
         show(composer -> { });
         Screen.settle();
